The click handler for the page bar repeats itself. The next and previous actions are near copies that differ only in the button name and the direction. Most actions build their log line by hand in the same way, and the share action has two separate toast-and-return blocks for share mode 2. Anyone who changes paging or the share conditions has to keep the copies in step. Please remove this duplication so that each behaviour is written once. Paging, log texts, toast messages, the order of the share checks and the share dialog must stay exactly as they are.

The handler picks its behaviour from `action`, and actions 0 and 1 carry the same body twice. Each formats a message with `currentDataListIndex`, sends it to `Logger2.verbose`, moves the index by one and calls `showDataAsList()`. The only real differences are the word `buttonNext` or `buttonPrev` in the message and the `++` or `--` on the index. Even the comment about moving the index before drawing is written twice in different words.

The logging has the same problem on a smaller scale. Actions 0, 1, 2, 3 and the share branch each declare a local `tmpLog`, fill it with `String.format` and pass it on with `fragment.logTag`. Action 3 does this for a message that has no arguments at all. None of these locals is used again, so the repeated declaration only makes the branches longer than what they do.

In the share branch, share mode 2 has two preconditions: the chat app must be installed and the activity must be connected. Each one has its own `if`, its own `ToastUtils.showToast` call and its own `return`. The part that varies is the message, but the shape of the code hides that. The comment explaining why an early return leaves `fragment.shareDialog` alone sits only in the first block, although it is just as true of the second.

For paging I want one private function, `movePage`, that takes the button name and a signed step. Actions 0 and 1 then become single calls with a step of 1 and -1. I considered merging the two cases into one `0, 1 ->` branch that works out the direction from `action`, but that needs a second test on the same code just after the `when` has already decided it. Two short calls keep each action code readable beside its meaning.

Take an index of 3. Today the next button logs `buttonNext::onClick currentDataListIndex=3`, sets the index to 4 and redraws. With `movePage("buttonNext", 1)` the message is formatted before the step is added, so it still shows 3, and the index is 4 when `showDataAsList()` runs. For the previous button at 3, both forms log `buttonPrev::onClick currentDataListIndex=3` and draw with index 2.

Neither branch checks bounds. At index 0 the previous button sets -1 today, and adding a step of -1 gives the same result. The fragment probably hides or disables the buttons at the ends, but that still has to be checked, and it is a separate question from duplication. I therefore add no clamp, because a clamp would change what the fragment receives.

For logging, a small `logVerbose` function takes a format and its arguments, and applies `String.format` and the fragment's tag. I deliberately keep `String.format` instead of switching to string templates. `%d` follows the default locale, so on a device whose locale uses other digits a template could produce a different log text. For the same reason the refresh message keeps its `%d` with the argument 0 instead of having the digit written into the text.

One consequence of that helper is that every message passed to it is treated as a format string. The `startShare` message goes straight to `Logger2.verbose` today, and sending it through the helper is harmless because it contains no percent sign. The same holds for the message of action 3, which already passes through `String.format` without arguments. A later message with a literal percent sign would have to escape it.

For the share preconditions, I separate deciding what is wrong from reporting it. `chatShareObstacle` returns the message to show, or null when sharing can go ahead, and the click handler shows the toast and returns in one place. A function that returned a Boolean and showed the toast itself would also remove the second `return`, but it would hide a UI effect behind a check and still need two toast calls. The function reads `fragment.olActivity!!` itself, so a null activity still throws just as the existing expressions do.

The order of the two checks matters. With `shareMode` equal to 2, the app missing and no connection, the present code shows only the text built from `share_app_missing_msg` and `share_app_name`, then returns. The `when` in the new function tests the installation first and stops at the first match, so the user gets that same single message. With the app installed but no connection, both forms show `share_no_connection_msg`. With `shareMode` equal to 1, neither form runs the checks, and the dialog is created directly.

At the end of the share branch, `fragment.shareDialog!!.show()` goes back through a nullable field to reach the dialog that the local `shareDialog` already holds. Calling `show()` on the local removes a null assertion that serves no purpose there. The dismiss listener still clears the field, and the field is still assigned before the dialog is shown, so the fragment can find the open dialog as before. The constructor and `onClick` keep their signatures, so the code that creates the listener needs no adjustment.

Tests should pin the behaviour that this restructuring could most easily disturb. For paging, start at 3, click each action once and assert the index that `showDataAsList()` sees, 4 and 2, together with the logged value 3. For share mode 2, cover all four combinations of app installed and connected, asserting exactly one toast with the right text in the three failing cases and an unchanged `shareDialog` field. In the passing case, and in any other share mode, assert that no toast appears, that the field is set when the dialog is shown, and that dismissing it sets the field to null.

@@ -25,36 +25,12 @@
     override fun onClick(v: View?) {
         when (action) {
             // Next page.
-            0 -> {
-                val tmpLog = String.format(
-                    "buttonNext::onClick currentDataListIndex=%d",
-                    fragment.currentDataListIndex
-                )
-                Logger2.verbose(fragment.logTag, tmpLog)
-                // The index changes before showDataAsList() so that the new page is the one
-                // rendered.
-                ++fragment.currentDataListIndex
-                fragment.showDataAsList()
-            }
+            0 -> movePage("buttonNext", 1)
             // Previous page.
-            1 -> {
-                val tmpLog = String.format(
-                    "buttonPrev::onClick currentDataListIndex=%d",
-                    fragment.currentDataListIndex
-                )
-                Logger2.verbose(fragment.logTag, tmpLog)
-                // As in the next-page branch, the decrement must come before showDataAsList() so
-                // that the earlier page is the one drawn.
-                --fragment.currentDataListIndex
-                fragment.showDataAsList()
-            }
+            1 -> movePage("buttonPrev", -1)
             // Refresh: the range ends now and starts the configured number of hours earlier.
             2 -> {
-                val tmpLog = String.format(
-                    "onCreateView::buttonRefresh::onClick: currentIntervalPage=%d",
-                    0
-                )
-                Logger2.verbose(fragment.logTag, tmpLog)
+                logVerbose("onCreateView::buttonRefresh::onClick: currentIntervalPage=%d", 0)
                 val now = Date(System.currentTimeMillis())
                 fragment.endDate = now
                 val calendar = fragment.calendar
@@ -69,40 +45,24 @@
                 fragment.updateTimeRangeInfo()
                 fragment.fetchPatientData()
             }
-            3 -> {
-                val tmpLog = String.format("onCreateView::widgetButtonRangeUnitSwitch::onClick: ")
-                Logger2.verbose(fragment.logTag, tmpLog)
-            }
+            3 -> logVerbose("onCreateView::widgetButtonRangeUnitSwitch::onClick: ")
             // Share.
             else -> {
                 // Only share mode 2 needs the collaboration chat app and a connection; every other
                 // mode goes straight to the dialog. The !! operators throw if the activity or its
                 // module is null.
                 val shareMode = fragment.olActivity!!.olModule!!.getShareMode()
-                val tmpLog = String.format("onCreateView::buttonShare::onClick: shareMode=%d", shareMode)
-                Logger2.verbose(fragment.logTag, tmpLog)
+                logVerbose("onCreateView::buttonShare::onClick: shareMode=%d", shareMode)
                 if (shareMode == 2) {
-                    if (!ShareHelper.isCollaborationChatInstalled(fragment.olActivity!!)) {
-                        ToastUtils.showToast(
-                            fragment.olActivity!!,
-                            String.format(
-                                fragment.getString(R.string.share_app_missing_msg),
-                                fragment.getString(R.string.share_app_name)
-                            )
-                        )
+                    val obstacle = chatShareObstacle()
+                    if (obstacle != null) {
+                        ToastUtils.showToast(fragment.olActivity!!, obstacle)
                         // Returning here leaves without creating a dialog, so fragment.shareDialog
                         // stays as it was.
                         return
                     }
-                    if (!fragment.olActivity!!.connected) {
-                        ToastUtils.showToast(
-                            fragment.olActivity!!,
-                            fragment.getString(R.string.share_no_connection_msg)
-                        )
-                        return
-                    }
                 }
-                Logger2.verbose(fragment.logTag, "startShare")
+                logVerbose("startShare")
                 val shareDialog = ShareDialog(fragment.activity!!, false)
                 // The fragment keeps the open dialog in a field, and the dismiss listener below
                 // sets it back to null.
@@ -113,9 +73,35 @@
                     Thread(ScreenshotRunnable(fragment, shareAsImage, 0)).start()
                 }
                 shareDialog.setOnDismissListener { fragment.shareDialog = null }
-                fragment.shareDialog!!.show()
+                shareDialog.show()
             }
         }
     }
 
+    // Moves the list by step pages and redraws it; button is the name used in the log.
+    private fun movePage(button: String, step: Int) {
+        logVerbose("%s::onClick currentDataListIndex=%d", button, fragment.currentDataListIndex)
+        // The index changes before showDataAsList() so that the new page is the one rendered.
+        fragment.currentDataListIndex += step
+        fragment.showDataAsList()
+    }
+
+    // Returns the message that tells the user why share mode 2 cannot start, or null if it can.
+    // A missing app is reported before a missing connection.
+    private fun chatShareObstacle(): String? {
+        val olActivity = fragment.olActivity!!
+        return when {
+            !ShareHelper.isCollaborationChatInstalled(olActivity) -> String.format(
+                fragment.getString(R.string.share_app_missing_msg),
+                fragment.getString(R.string.share_app_name)
+            )
+            !olActivity.connected -> fragment.getString(R.string.share_no_connection_msg)
+            else -> null
+        }
+    }
+
+    private fun logVerbose(format: String, vararg args: Any?) {
+        Logger2.verbose(fragment.logTag, String.format(format, *args))
+    }
+
 }
